The schedule view's setup is written twice. The full constructor repeats everything initView does: setWillNotDraw, resetting blockHeight and topTitleColor to values the fields already start with, and registering the same pre-draw listener that captures frame. A fix to one copy can easily miss the other. The title drawing also repeats work on every day: it rebuilds its Paint and Rect, recomputes the column width, and keeps a leftover unused calculation. The 1920 px week-view height is typed twice. I want one shared setup path, simpler title drawing and a single height value, with no visible change in behaviour.

Four constructors feed this layout. Three of them call initView. The fourth takes a frame, tag, delegate, day count, minimum minutes and column count, and it copies initView's body inline instead of calling it. It calls this.setWillNotDraw(false), assigns blockHeight = 45 and topTitleColor = Color.WHITE, and registers an anonymous OnPreDrawListener. That listener removes itself, stores a new Frame(0, 0, getWidth(), getHeight()) and calls layoutWeekView, exactly as the listener in initView does. The only difference between the two listeners is a comment. Two copies of the code that decides when the week view gets built is the kind of thing that drifts apart, so I want the full constructor to call initView and keep only its own assignments.

Moving the listener registration to the top of that constructor, ahead of the delegate and the other fields, changes nothing in practice. The listener only runs at pre-draw, long after the constructor has returned, so by then delegate, minimumMinutes, maxColumn, scheduleTag and numberOfDays are all set, as they are today. The trailing layoutWeekView call in that constructor stays a no-op because frame is still null at that point. The constructor's comment already says so, and I extend it to say that initView supplies the shared setup.

The reassignments of blockHeight and topTitleColor inside initView are redundant. The fields are declared with 45 and Color.WHITE, and Java runs field initialisers right after super returns, before the rest of the constructor body. So when initView runs, the fields already hold those values, and assigning them again does nothing. I drop the assignments and note in a short comment on initView that the field defaults apply. The comment about the listener removing itself and returning true moves onto initView as well, so it isn't lost along with the duplicate.

drawDayTitles builds a new Paint for every non-empty title, sets its colour, size and antialiasing, creates a new Rect, and recomputes eachDayWidth from weekView.getFrame().width, weekView.getLinePadding() and weekView.getNumberOfDay(). None of this depends on the loop index except the text bounds, and getTextBounds overwrites the whole Rect each time. The method also computes ySpan from blockHeight and rect.height() and never uses it; the baseline passed to drawText is the literal 40. I hoist the Paint, the Rect, the day count and the column width above the loop and delete ySpan. The drawText call keeps its arguments, so the titles land where they do now.

Hoisting the width calculation brings one edge case. Today, with a day count of 0 the loop never runs, so the division by getNumberOfDay() never happens. Once the division sits above the loop it would run unconditionally and throw. I return early when the day count is not positive, which matches the present result of drawing nothing. A negative count also draws nothing today because the loop condition fails at once, so the same guard covers it.

A second subtle point: the present code only calls weekView.getFrame() when at least one title is non-empty. After hoisting, it is called whenever there is at least one day. The week view is built with a non-null scrollViewFrame in layoutWeekView, so getFrame probably returns that frame and the earlier call is harmless. The receiver is also unchanged: drawDayTitles still starts by calling weekView.getNumberOfDay(), so the case where weekView is still null behaves as before, and in practice the pre-draw listener builds it before the first onDraw.

Here is one example worked through both ways. With a week-view frame width of 1080, line padding 50 and 7 days, the present code computes (1080 − 50) / 7 = 147 for each title. A 60 px title on day 2 starts at 2·147 + 50 + (147 − 60)/2 = 294 + 50 + 43 = 387, with its baseline at y = 40. After the change, 147 is computed once before the loop, and the same title is drawn at x = 387, y = 40 with a Paint of the same colour, size and antialiasing. If the delegate is null, getTitleOfDay returns an empty string for every day, and both versions skip every title; the new one has only created a Paint and a Rect it never uses.

In layoutWeekView, the inner height 1920 is written twice: once in the Frame handed to ScheduleWeekView and once in the LayoutParams used to add it to the ScrollView. Those two must agree, or the week view's own idea of its height and its measured height would differ. I make it a single private static final constant declared next to blockHeight and use it in both places. The comment there that says "always 1920 px tall" now points to the constant. The value does not change, so hour spacing and scroll range stay as they are.

I considered going further and extracting the listener into its own method, but once the full constructor calls initView there is only one copy left, so another method would add nothing. I also looked at the layoutWeekView call inside refreshScheduleView, which appears to do nothing in every reachable state. I leave it alone, because removing it is a behavioural judgement rather than duplication, and the pendingRefresh replay comment depends on that call order.

Nothing public changes. The constructor signatures, setters, getters and CalendarDataSource methods stay the same. The ScheduleComponent caller, which uses the full constructor with a null frame, tag 0, itself as delegate, one day, HalfOfHour and 5 columns, and later calls refreshScheduleView, still compiles. It still gets the same sequence: no week view until the first pre-draw, then a ScrollView with the 1920 px week view under a 45 px title band.

Imports stay as they are: Color is still used by the field initialiser and the transparent ScrollView background, and ViewTreeObserver, Paint and Rect are all still used. The indentation of the drawText call is left untouched because it still sits inside the same loop and if.

A test should construct the view through the full constructor and check that exactly one pre-draw listener fires and builds exactly one ScrollView child. It should check that blockHeight-based margins are still 45 and that the inner week view is 1920 px tall. It should draw titles for seven days with a stub delegate and verify the x positions, for example 387 for a 60 px day-2 title at width 1080 and padding 50. It should also confirm that a zero-day week view draws nothing and does not throw.

@@ -38,6 +38,11 @@
 	 */
 	private int blockHeight = 45;
 
+	/**
+	 * Fixed height of the inner week view, used both for its frame and for its layout params.
+	 */
+	private static final int WEEK_VIEW_HEIGHT = 1920;
+
 	private int topTitleColor = Color.WHITE;
 	private int scheduleTag = 0;
 	private int numberOfDays = 1;
@@ -73,18 +78,40 @@
 	}
 
 	/**
-	 * The immediate layoutWeekView call below does nothing because frame is still null. The
-	 * settings stored here take effect when the pre-draw listener builds the week view.
+	 * initView supplies the setup shared with the other constructors, including the pre-draw
+	 * listener. The immediate layoutWeekView call below does nothing because frame is still null.
+	 * The settings stored here take effect when the pre-draw listener builds the week view.
 	 */
 	public ScheduleScrollWeekView(Context context, Frame frame, int tag,
 			CalendarDataSource<GraphNode> delegate, int numberOfDay,
 			ScheduleWeekView.MinimumMinutes minimumMinutes, int maxColumn) {
 		super(context);
-		this.setWillNotDraw(false);
-		blockHeight = 45;
-		topTitleColor = Color.WHITE;
+		initView();
 		this.delegate = delegate;
 
+		this.minimumMinutes = minimumMinutes;
+		this.maxColumn = maxColumn;
+		scheduleTag = tag;
+
+		numberOfDays = numberOfDay;
+		layoutWeekView();
+	}
+
+	public ScheduleWeekView getWeekView() {
+		return weekView;
+	}
+
+	public void setWeekView(ScheduleWeekView weekView) {
+		this.weekView = weekView;
+	}
+
+	/**
+	 * Shared by every constructor. blockHeight and topTitleColor keep their field defaults. The
+	 * pre-draw listener removes itself so that frame is captured once, and it returns true so the
+	 * pending draw goes ahead.
+	 */
+	private void initView() {
+		setWillNotDraw(false);
 		ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
 		if (viewTreeObserver.isAlive()) {
 			viewTreeObserver
@@ -93,8 +120,6 @@
 						@Override
 						public boolean onPreDraw() {
 
-							// The listener removes itself so that frame is captured once, and it
-							// returns true so the pending draw goes ahead.
 							getViewTreeObserver().removeOnPreDrawListener(this);
 							ScheduleScrollWeekView.this.frame = new Frame(0,
 									0, getWidth(), getHeight());
@@ -104,65 +129,30 @@
 					});
 		}
 
-		this.minimumMinutes = minimumMinutes;
-		this.maxColumn = maxColumn;
-		scheduleTag = tag;
-
-		numberOfDays = numberOfDay;
-		layoutWeekView();
-	}
-
-	public ScheduleWeekView getWeekView() {
-		return weekView;
-	}
-
-	public void setWeekView(ScheduleWeekView weekView) {
-		this.weekView = weekView;
-	}
-
-	private void initView() {
-		setWillNotDraw(false);
-		blockHeight = 45;
-		topTitleColor = Color.WHITE;
-		ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-		if (viewTreeObserver.isAlive()) {
-			viewTreeObserver
-					.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-						@Override
-						public boolean onPreDraw() {
-
-							getViewTreeObserver().removeOnPreDrawListener(this);
-							ScheduleScrollWeekView.this.frame = new Frame(0,
-									0, getWidth(), getHeight());
-							layoutWeekView();
-							return true;
-						}
-					});
-		}
-
 	}
 
 	private void drawDayTitles(Canvas canvas) {
-		for (int i = 0; i < weekView.getNumberOfDay(); i++) {
+		int numberOfDay = weekView.getNumberOfDay();
+		if (numberOfDay <= 0) {
+			return;
+		}
+		// Columns split the width to the right of the time labels. For example, width 1080,
+		// padding 50 and 7 days give 147 px; a 60 px title for day 2 starts at x =
+		// 2*147 + 50 + 43 = 387, with its baseline fixed at y = 40.
+		int eachDayWidth = (weekView.getFrame().width - weekView
+				.getLinePadding()) / numberOfDay;
+		Paint paint = new Paint();
+		paint.setColor(topTitleColor);
+		paint.setTextSize(titleFontSize);
+		paint.setAntiAlias(true);
+		Rect rect = new Rect();
+
+		for (int i = 0; i < numberOfDay; i++) {
 			String daytitle = getTitleOfDay(i, scheduleTag);
 			if (daytitle != null && !daytitle.equalsIgnoreCase("")) {
-				Paint paint = new Paint();
-				paint.setColor(topTitleColor);
-				paint.setTextSize(titleFontSize);
-				paint.setAntiAlias(true);
-
-				Rect rect = new Rect();
-
 				paint.getTextBounds(daytitle, 0, daytitle.length(), rect);
 				int titleTextWidth = rect.width();
-				// Columns split the width to the right of the time labels. For example, width
-				// 1080, padding 50 and 7 days give 147 px; a 60 px title for day 2 starts at x =
-				// 2*147 + 50 + 43 = 387, with its baseline fixed at y = 40.
-				int eachDayWidth = (weekView.getFrame().width - weekView
-						.getLinePadding()) / weekView.getNumberOfDay();
 				int xPosition = i * eachDayWidth + weekView.getLinePadding();
-				int ySpan = blockHeight - (blockHeight - rect.height()) / 2;
 				canvas.drawText(daytitle, xPosition
 														+ (eachDayWidth - titleTextWidth) / 2, 40,
 						paint);
@@ -180,14 +170,14 @@
 					frame.width, frame.height - blockHeight);
 			layoutParams.setMargins(0, blockHeight, 0, 0);
 			scrollView.setBackgroundColor(Color.TRANSPARENT);
-			// The week view is always 1920 px tall whatever the screen height, so its hour spacing
-			// is fixed and the ScrollView scrolls it.
-			Frame scrollViewFrame = new Frame(0, 0, frame.width, 1920);
+			// The week view is always WEEK_VIEW_HEIGHT (1920 px) tall whatever the screen height,
+			// so its hour spacing is fixed and the ScrollView scrolls it.
+			Frame scrollViewFrame = new Frame(0, 0, frame.width, WEEK_VIEW_HEIGHT);
 			weekView = new ScheduleWeekView(this.getContext(),
 					scrollViewFrame, this, numberOfDays, minimumMinutes,
 					maxColumn, scheduleTag);
 			RelativeLayout.LayoutParams SVLayoutParams = new RelativeLayout.LayoutParams(
-					frame.width, 1920);
+					frame.width, WEEK_VIEW_HEIGHT);
 			scrollView.addView(weekView, SVLayoutParams);
 
 			this.addView(scrollView, layoutParams);
